The 全部服务 screen always lists its five entries in the same fixed order, however often someone uses them. Anyone who keeps opening the same one or two services, such as 司机招聘 or 出租信息, has to find them among the others every time. Entries that were actually opened from this screen should come first, most recent first, and stay in that order across visits. Entries never opened keep their current order after them. The toast-only entry does not count as opened. Someone who has never opened anything here should see exactly today's order.

Today onCreate walks NAMES by index and builds one AllServiceEntity per entry, pairing NAMES[i] with IMGS[i]. The grid therefore always shows 二手机械, 设备配件, 司机招聘, 求租信息, 出租信息 in that order. The click listener passes the adapter position straight to open(position), which looks up NAMES[position] and switches on the name to fill the intent extras. That works only because the rows were added in NAMES order, and the comment above the listener says so.

The need is a "recently used first" order. That means two things: remember which entries were opened, and build the grid from that memory. The memory has to outlive the screen, or the order would reset on every visit. The simplest store available to an Activity is its own SharedPreferences. I use a private preferences file for this screen, holding one string of entry names separated by commas, most recent first. The names contain no commas, so one string is enough, and it keeps the stored value readable. No other part of the program reads this key, so a new file and key do not touch any existing setting.

Once the order can differ from NAMES, the assumption that a position indexes NAMES breaks. I could look the name up from the adapter item, but the entity's getter is not something this class uses today. I would rather keep the order in a list of names owned by the activity. I fill that list in onCreate in display order and build the entities from it, so a position indexes that list just as it used to index NAMES. open then takes the name instead of a position. It is private, so no caller depends on its signature, and the switch on the name stays as it is. To find the image for a name I need its index in NAMES, so a small static lookup returns that index, or -1 when the name is absent.

Reading the stored value needs some care. Nothing is stored on first use, so getString falls back to null, and in that case the recent list is simply empty. When a value exists, I split it on commas and keep a name only if it is still one of NAMES and not already in the list. Because of that filter, a name that has since been renamed or dropped from NAMES cannot produce a row with no image, and a duplicate cannot produce two tiles. After the remembered names, every name of NAMES not yet present is appended in NAMES order. So the grid always holds exactly the NAMES.length entries, with never-opened ones in their familiar order.

Writing happens in open, right before startActivity. At that point the intent is known to launch something. The 设备配件 case returns early after its toast, so it is never recorded. Tapping it only says "待开发!" and it should not jump to the front for opening nothing. A name without a case would still fall through, be recorded and start the list screen with no extras, as it does today. That cannot happen with the present names, because every shown name comes from NAMES. The write reads the filtered list, removes the name if present, puts it at index 0 and joins the list back with commas. Since it rebuilds from the filtered list, stale names from an older build disappear on the next write.

I considered reordering the grid immediately after a tap. I decided against it. The user is leaving for another screen anyway, and moving tiles under the finger would be confusing. It would also force the adapter data and the name list to be rebuilt together, with more chances to get them out of step. The order is fixed for the life of the screen and picked up the next time the screen is created. I state that in the listener comment, because that comment has to change anyway: it currently says the position indexes NAMES.

The comment on NAMES and IMGS also becomes partly false. It says the build loop runs over NAMES.length. Now the loop runs over the shown names, though that list still comes from NAMES and the lookup still pairs each name with IMGS by index. So the rule that the two arrays keep the same order and length still holds, and I keep it. I add one point: renaming an entry also drops its remembered place, because the stored name no longer matches. The file header and the class comment describe a plain grid of the five entries. They get a sentence about the ordering so they stay accurate.

A worked example for a fresh install: the stored value is null, the recent list is empty, and the shown order equals NAMES. Tapping position 0 opens 二手机械 with type "1", exactly as now. Now suppose the user opens 出租信息 and later 司机招聘. The stored string becomes "司机招聘,出租信息". The next time the screen is created it shows 司机招聘, 出租信息, 二手机械, 设备配件, 求租信息. Tapping position 0 then starts ReleaseInfoListActivity with type "2" and infoType 5. Under the present lines, position 0 would always give type "1". Position 3 is now 设备配件 and shows the toast. Under the present lines, position 3 would open 求租信息.

A second example covers a stale value. Suppose the stored string is "出租信息,旧名称,出租信息". Reading keeps only 出租信息, once. The grid shows 出租信息 first and then the other four in NAMES order, still five tiles. After the next successful open of, say, 求租信息, the file holds "求租信息,出租信息".

The extras each entry sends do not change. The type string, the infoType int and the className strings stay exactly as they are, so ReleaseInfoListActivity reads what it reads today. MainFragment still starts this screen with a plain startActivity and needs nothing new. The toolbar, the four-column layout and the back button are untouched.

For imports, I only need SharedPreferences for the editor type. MODE_PRIVATE is inherited through the Activity, and getSharedPreferences is an Activity method. Joining with a StringBuilder avoids pulling in another helper. I use apply rather than commit, because the write happens on the main thread just before navigation and nothing reads the value until the next open or the next time this screen is created.

A test should pin down several cases. With no stored value the order equals NAMES. After opening two entries they lead in most-recent-first order and the rest follow in NAMES order. Tapping 设备配件 leaves the stored value unchanged. A stored value with unknown or repeated names still yields exactly five distinct tiles. Each position, once reordered, still launches the extras that belong to the name shown at that position, not the name that used to sit there.

@@ -1,11 +1,12 @@
 /*
  * Builds five entries from the parallel NAMES and IMGS arrays and shows them in a four-column
- * grid. A tap maps the entry's name either to the extras ReleaseInfoListActivity reads or to a
- * toast.
+ * grid. Entries opened from here before come first, most recent first. A tap maps the entry's
+ * name either to the extras ReleaseInfoListActivity reads or to a toast.
  */
 package com.dordanor.steelfliggy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +32,8 @@
 
 /**
  * 全部服务: the home header's entries as a grid of four columns; a tap opens what the same entry
- * of the home header opens.
+ * of the home header opens. Entries opened from this screen are remembered and shown first, most
+ * recent first, the next time it is created.
  */
 public class AllServiceActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -43,12 +45,24 @@
 
     /**
      * NAMES and IMGS pair up by index, so they must keep the same order and length. The build loop
-     * runs over NAMES.length and open() matches on the name text, so renaming an entry means
-     * renaming its case as well.
+     * looks each shown name up in NAMES and open() matches on the name text, so renaming an entry
+     * means renaming its case as well; the renamed entry also loses its remembered place.
      */
     private static final String[] NAMES = {"二手机械", "设备配件", "司机招聘", "求租信息", "出租信息"};
     private static final int[] IMGS = {R.mipmap.icon_mine_mai, R.mipmap.icon_mine_qiugou,
             R.mipmap.icon_mine_zhaopin, R.mipmap.icon_mine_qiu, R.mipmap.icon_mine_zu};
+
+    /**
+     * Preferences file and key holding the names of entries opened from this screen, most recent
+     * first, separated by commas.
+     */
+    private static final String PREFS_NAME = "all_service";
+    private static final String KEY_RECENT = "recent_names";
+
+    /**
+     * Names in the order the grid shows them; an adapter position indexes this list.
+     */
+    private final List<String> shownNames = new ArrayList<>();
 
     @Override
     public boolean initToolbar() {
@@ -69,7 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<AllServiceEntity> list = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        // Entries opened before come first, most recent first; the rest keep NAMES order.
+        shownNames.addAll(readRecent());
+        for (String name : NAMES) {
+            if (!shownNames.contains(name)) {
+                shownNames.add(name);
+            }
+        }
+        for (String name : shownNames) {
+            int i = indexOfName(name);
             AllServiceEntity entity = new AllServiceEntity();
             entity.setName(NAMES[i]);
             entity.setImg(IMGS[i]);
@@ -80,28 +102,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(list);
-        // The position counts adapter rows, which were added in NAMES order, so it indexes NAMES
-        // directly.
+        // The position counts adapter rows, which were added in shownNames order, so it indexes
+        // shownNames. The order stays fixed while the screen lives, so a tap does not move the
+        // entries under the finger.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                open(position);
+                open(shownNames.get(position));
             }
         });
     }
 
     /**
-     * The extras are those MainFragment sends for the same entry.
-     */
-    private void open(int position) {
+     * The extras are those MainFragment sends for the same entry. Only an entry that starts a
+     * screen is remembered as recently used.
+     */
+    private void open(String name) {
         Intent intent = new Intent(mContext, ReleaseInfoListActivity.class);
         // A name with no case falls through and starts the list screen with no extras.
-        switch (NAMES[position]) {
+        switch (name) {
             case "二手机械":
                 intent.putExtra("type", "1");
                 break;
             case "设备配件":
-                // Returns before startActivity, so this entry opens nothing.
+                // Returns before startActivity, so this entry opens nothing and is not remembered.
                 Toast.makeText(mContext, "待开发!", Toast.LENGTH_SHORT).show();
                 return;
             case "司机招聘":
@@ -119,7 +143,58 @@
                 intent.putExtra("className", "出租信息");
                 break;
         }
+        rememberOpened(name);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the remembered names, most recent first, keeping only names still in NAMES and each
+     * name once.
+     */
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (indexOfName(name) >= 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the remembered names. The grid picks up the new order the next
+     * time the screen is created.
+     */
+    private void rememberOpened(String name) {
+        List<String> recent = readRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Index of name in NAMES, or -1 if it is not one of them.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
